The half-screen video ad only tells callers when the ad is shown, when it is closed and when it fails to load. Whether the user tapped the ad, watched the video to the end or skipped it is noticed internally and then dropped. Screens that want to react differently to a fully watched video than to a skipped one have no way to find out. Callers should be able to hear about these three moments. Every existing listener must keep working unchanged, and the ad's own tracking must stay exactly as it is.

Today the manager wraps the full-screen video SDK object. When an ad is ready, `showAdWithListener` builds a `ShowAdListenerImpl` around it and hands that to `setFullScreenVideoAdInteractionListener`. The impl receives five SDK callbacks. Only two of them reach the caller's `IHalfScreenListener`: `onAdShow` calls `listener.show()` and `onAdClose` calls `listener.close()`. The load path in `showAdWithListener` separately maps a load failure to `listener.error()`. The other three callbacks stop inside the impl. `onAdVideoBarClick` logs and sends a tracking event. `onVideoComplete` only logs, and so does `onSkippedVideo`.

So the data about how the user dealt with the video already arrives in this class and is simply thrown away. That is the gap. The external interface has three default methods, and none of them can express "the video played to the end" or "the user skipped it". A caller that wants to grant something only after a full view, or count skips for its own flow, cannot do it without reaching into the SDK object itself. The manager exists to hide that object from callers.

What I want is for the external listener to grow three more hooks, for click, completion and skip, and for the impl to forward each SDK callback to the matching hook. The interface already uses `default` methods with empty bodies for show, close and error. Adding the new hooks the same way means nothing that implements the interface today has to change. That matters here. There are Kotlin objects implementing `IHalfScreenListener` in several fragments, plus a forwarding wrapper, `ForwardingHalfScreenListener`, which overrides `show` and `close`. All of them keep compiling, because Kotlin picks up Java default methods as inherited implementations.

I also want the impl to remember what happened, not only forward it. I am adding two public boolean fields to `ShowAdListenerImpl`, `videoCompleted` and `videoSkipped`, both starting at false. They are set in the corresponding callbacks. The impl already exposes `scene`, `ad` and `listener` as public fields, so this follows its style. It also lets anything that holds the impl check the outcome at close time without keeping its own state. I am not changing the signature of `close()` to carry a completion flag. The existing callers override the no-argument `close()`, and a second close variant would make it unclear which one fires.

One alternative the code hints at is widening the scene handling: `showAdWithListener` always passes an empty scene to the impl. That is a separate concern. It would touch the tracking calls, which I want to leave alone. Another alternative is to look at the `enabled` field. Wiring it in would change whether ads show at all, which is far beyond this task. I keep the change to forwarding what the SDK already reports.

The order inside each callback is deliberate. In `onAdVideoBarClick`, the logging and the `trackAdEvent` call with `HalfScreenManager.getCodeId()` stay first and unchanged, and the caller is notified after them. That matches `onAdShow`, where tracking and the ecpm report run before `listener.show()`. In `onVideoComplete` and `onSkippedVideo` the log call stays where it is. Then the flag is set, then the listener is called. If a caller's hook reads the impl's flag, it therefore sees the updated value. Each forward is guarded with `if (listener != null)`, exactly like the existing `show` and `close` forwards, because `showAd(Activity)` passes a null listener. Screens such as the results page and the detection pages use that path and must not crash.

For edge cases, the SDK may deliver both a skip and later a close, or a completion followed by a close. The flags are independent, so both can be observed, and close still fires as before. I don't reset the flags anywhere. Each show creates a fresh `ShowAdListenerImpl`, because `showAdWithListener` constructs a new one per displayed ad and clears `this.ad`. So the state is per-impression by construction. I don't assume the SDK never calls both `onSkippedVideo` and `onVideoComplete` for the same impression. If it did, both flags would be true and both hooks would fire. That is an honest reflection of what the SDK said.

Here is what this looks like for a caller. Take a fragment that passes an object overriding only `close()`. A user watches to the end and closes. Today the impl logs on completion, then tracks revenue, destroys the mediation manager and calls `close()` on close. After the change the same happens. The inherited empty `complete()` also runs, so that caller sees no difference. Now take a caller that overrides `complete()` and `skip()`. A user skips after a few seconds and then closes. Today the caller gets only `show()` and `close()`. With the new lines it gets `show()`, then `skip()` while the impl's `videoSkipped` becomes true and `videoCompleted` stays false, then `close()`.

The wrapper `ForwardingHalfScreenListener` will not pass the new hooks through to its inner listener, because it only overrides `show` and `close`. That is acceptable for now: its current callers get exactly what they get today. Whether it should forward click, complete and skip too is a decision for that file and its users, and it probably should once someone needs it. I am not touching it, since this change is confined to the manager.

Nothing else in the class needs to move. Loading, the ready check, the ecpm lookup in `getShowEcpm`, the revenue reporting in `onAdShow` and `onAdClose`, and the destruction of the mediation manager on close all stay exactly as written. The encrypted log and event strings passed to `StringFog.a` are left untouched. The new log-free forwards add no new strings.

A test should pin down a few things. Build a `ShowAdListenerImpl` with a mocked `TTFullScreenVideoAd` and a recording listener. Calling `onVideoComplete()` should set `videoCompleted` to true, leave `videoSkipped` false and invoke `complete()` once. Calling `onSkippedVideo()` should do the mirror image with `skip()`. Calling `onAdVideoBarClick()` should invoke `click()`. With a null listener, all three callbacks should run without throwing, and the flags should still update. The existing tests reset `HalfScreenManager.instance` to null between runs, and nothing here touches the singleton, so they remain valid.

@@ -227,6 +227,10 @@
         public TTFullScreenVideoAd ad;
         @Nullable
         public IHalfScreenListener listener;
+        // 视频是否完整播放
+        public boolean videoCompleted = false;
+        // 视频是否被跳过
+        public boolean videoSkipped = false;
 
         public ShowAdListenerImpl(String scene, @NonNull TTFullScreenVideoAd ad, @Nullable IHalfScreenListener listener) {
             this.scene = scene;
@@ -272,6 +276,7 @@
             Logger.logError(StringFog.a("", ""));
             ThinkEventUtils.INSTANCE
                     .trackAdEvent(StringFog.a("", ""), HalfScreenManager.getCodeId(), AdType.inter);
+            if (listener != null) listener.click();
         }
 
         @Override
@@ -291,11 +296,15 @@
         @Override
         public void onVideoComplete() {
             Logger.logError(StringFog.a("", ""));
+            videoCompleted = true;
+            if (listener != null) listener.complete();
         }
 
         @Override
         public void onSkippedVideo() {
             Logger.logError(StringFog.a("", ""));
+            videoSkipped = true;
+            if (listener != null) listener.skip();
         }
 
     }
@@ -313,6 +322,24 @@
 
         default void error() {
         }
+
+        /**
+         * 用户点击广告
+         */
+        default void click() {
+        }
+
+        /**
+         * 视频完整播放结束
+         */
+        default void complete() {
+        }
+
+        /**
+         * 用户跳过视频
+         */
+        default void skip() {
+        }
     }
 
 
